The delayed tap on a field's browse or action button goes through even when the user could not make that tap. If the button is disabled, or it or the field around it has been hidden or taken off the screen by the time the run arrives, its click listener is still called while the dialog is open. The automatic tap should work only on a button that is enabled and actually showing, for date, barcode and NFC fields alike. In any other state the run should end quietly, as it does today when the button is missing.

Each of the three branches in run does the same thing once the fragment passes its check: it casts the field to the subtype for the mode, looks up one child button, returns if the lookup gives null, and otherwise calls performClick. The only question asked about the button is whether it exists.

That is not enough, because performClick is not a simulated touch. Android filters out touches on a disabled view, and a hidden view never receives them, but performClick goes straight to the click listener whatever the view's state. The run is also late by design, so the field may have changed since the click was scheduled. The host check covers a dialog that has closed; it says nothing about a dialog that is still open with this particular field switched off or hidden.

Take mode 0 with an attached fragment, a live activity and a dateBrowse button on which setEnabled(false) has been called. Today the lookup returns a non-null view, the null test passes and the listener fires, which probably opens a date picker for a field the user is not meant to change. With the new lines isEnabled returns false and the run ends there. Now take mode 1 with an action button that is itself VISIBLE and enabled, inside a barcode field set to GONE. Today that is clicked as well; afterwards isShown returns false because a parent is hidden, and nothing happens. An enabled button on screen passes both tests and is clicked exactly as before.

I prefer isShown to comparing getVisibility with View.VISIBLE. The second example is the reason: the button's own flag stays VISIBLE when only its parent is hidden. isShown walks up the parents and also returns false when the chain does not reach a window, so a field that has been taken out of the dialog is covered by the same call. For the enabled state I ask the button and not the field, since disabling a parent view does not by itself stop touches from reaching a child. If a field is disabled as a whole, it is up to that field to disable its button, and that still has to be checked in the field classes.

The conditions are identical for all modes, so I want them in one private static method that takes the looked-up view, null included. Writing them out three times would invite the branches to drift apart. The casts and the resource ids stay in the branches, because those are what really differs between modes. The cast also stays behind the host check, so a wrongly typed field still throws ClassCastException only when the fragment is attached and the activity is not finishing.

Skipping quietly is the right outcome for a refused click. The run already does that for a missing button, and there is no user action waiting for an answer. I do not want to repost the run until the button becomes usable: a picker or scanner opening at some later moment would surprise the user more than one that does not open.

The one risk is timing. If a run is executed before the dialog's views are attached to a window, isShown is false and a click that goes through today is dropped. The run is meant to come later than that, so this is probably not a real case, but the place that schedules it deserves a look. It is also worth confirming that no field keeps its button hidden on purpose while relying on the automatic click.

A test should place each of the three field types in a shown window and count listener calls: one for an enabled, visible button, and none when the button is disabled, when it is GONE, when only the field is GONE, or when the field has been removed from its parent. A field without the button should still finish without an exception. The class comment and the comment on the fragment field also need rewording, since the host's state alone no longer describes when a click happens.

@@ -3,7 +3,8 @@
  * when it is run later. The mode given to the constructor picks which field subtype the target
  * view is cast to and which child button is looked up. Before clicking, it checks that the
  * fragment is still attached to an activity that is not finishing, so a run that arrives after the
- * dialog has closed does nothing.
+ * dialog has closed does nothing. The button itself must also be enabled and shown on screen at
+ * that moment, so the run never triggers a button that the user could not tap.
  */
 package autosave;
 
@@ -23,8 +24,10 @@
     // 0: date field, 1: barcode field, otherwise NFC field
     public final int mode;
     /**
-     * Host fragment whose attached state decides whether the click happens; the constructor stores
-     * it unchecked, so a null only surfaces in run through checkNotNullParameter.
+     * Host fragment that must be attached to an activity that is not finishing before the button is
+     * even looked up; the state of the button then decides whether the click happens. The
+     * constructor stores the fragment unchecked, so a null only surfaces in run through
+     * checkNotNullParameter.
      */
     public final AutoSaveInputDialog fragment;
     /**
@@ -44,10 +47,7 @@
                 // isAdded is tested first, so requireActivity is reached only while the fragment
                 // is attached and cannot throw for a detached fragment.
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
-                    View clickTarget = ((CustomDateTime) customView).findViewById(R.id.dateBrowse);
-                    // A date field without a dateBrowse child ends the run quietly.
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    clickIfTappable(((CustomDateTime) customView).findViewById(R.id.dateBrowse));
                 }
                 break;
             }
@@ -57,9 +57,7 @@
                 int i = AutoSaveInputDialog.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
-                    View clickTarget = ((CustomBarcodeEnabledView) customView).findViewById(R.id.action);
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    clickIfTappable(((CustomBarcodeEnabledView) customView).findViewById(R.id.action));
                 }
                 break;
             }
@@ -71,12 +69,25 @@
                 int i = AutoSaveInputDialog.defaultFlag;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isAdded() && !fragment.requireActivity().isFinishing()) {
-                    View clickTarget = ((CustomNFCView) customView).findViewById(R.id.action);
-                    if (clickTarget == null) return;
-                    clickTarget.performClick();
+                    clickIfTappable(((CustomNFCView) customView).findViewById(R.id.action));
                 }
             }
         }
+    }
+
+    /**
+     * Clicks the looked-up button only when a user could tap it at this moment. performClick calls
+     * the listener whatever the state of the view, so that state is tested here.
+     */
+    private static void clickIfTappable(View clickTarget) {
+        // A field without the looked-up button ends the run quietly.
+        if (clickTarget == null) return;
+        // A disabled button ignores a finger, so it ignores this run as well.
+        if (!clickTarget.isEnabled()) return;
+        // isShown also covers hidden parents and a field that has left the window, not just the
+        // visibility of the button itself.
+        if (!clickTarget.isShown()) return;
+        clickTarget.performClick();
     }
 
     public DelayedViewClick(AutoSaveInputDialog fragment, CustomView targetView, int i) {
